setTicket returns a job ID at once and finishes the registration on a background thread. If the storage cannot be built, the job cannot be created or the start fails, the problem is at best printed to the console, and the caller is left holding an ID with no way to learn what became of it. Callers need to be able to ask how far a ticket has got, get the reason when its setup fails, and optionally wait a limited time for the outcome. Long-running servers must not accumulate this information without bound. Existing calls, results and ordering stay as they are.

setTicket splits registration in two. It makes the ID on the caller's thread and returns it, while an anonymous Thread builds the storage and then either queues the job or creates it directly. The comment in run says outright that a PjrException is only printed because the caller already has the ID. So the one party that cares about the failure never hears of it.

The same loss occurs further along. In createProcJob, a key whose storage is missing simply breaks the loop, and a NullPointerException or PjrException out of setProcJob ends in printStackTrace. In setProcJob, a null procJob leads to destroyStorage and nothing else, so not even a trace marks the fact that a ticket has been dropped. All of these are final outcomes for a particular ID, and none is attached to it.

I want the controller itself to remember the outcome, because it is the only place that sees every step. A ticket moves through "Preparing" while its storage is built, "Waiting" while it sits in the setup queue, "Starting" while it is registered and started, and ends as "Registered" or "Failed". Callers read that by ID, read the failure text by ID, or wait up to a given number of milliseconds for an end state. FlcJobController extends this class, so it inherits the new queries without any change.

The obvious alternative is to make setTicket synchronous and let it throw. That would alter what every present caller gets: the call would take as long as the storage build and would raise failures it does not raise now. Another option is to send an event on failure, but that means a new event type which listeners elsewhere would have to understand, and it does not help a caller who asks later. A query beside the existing call adds information and takes nothing away.

The first record has to exist before the caller can possibly ask. I write "Preparing" right after createProcJobID, on the caller's thread and before the background thread starts. Writing it inside run would leave a window in which a freshly returned ID looks unknown, which is precisely the ambiguity I am trying to remove.

The order around the queue matters too. "Waiting" must be recorded before addSetupQueue, since another thread already draining the queue can take the key the moment it appears. If I recorded it afterwards, a late "Waiting" could overwrite "Starting" or even "Registered", and the ticket would look stuck forever. On the other side, "Starting" is recorded only after removeSetupQueue. If the manager's createProcJob throws an unchecked exception, the key is still in the queue, and "Waiting" remains the truthful answer.

Unchecked exceptions need care because the thread that queues a job may set up other people's jobs as well. If the run method blindly marked its own ID as failed for any RuntimeException out of createProcJob, it could condemn a ticket that is still waiting, or one already registered. So run keeps a queued flag: before the job is queued it records the failure itself, and after that createProcJob is responsible for the key it is handling. In both places the exception is rethrown, so it travels as it does today. The existing catches for NullPointerException and PjrException still print and carry on.

setProcJob is the natural place to record success, as its last act after execute returns. For a null procJob it records the failure after destroyStorage, so someone who is waiting does not wake while the storage is still being torn down. It currently receives only the storage and the job, and I would rather pass the ID in than assume the storage can supply it. The method is private, so the extra parameter touches only its two call sites.

"Failed" needs an honest definition. If execute throws, addProgressProcJob has already run, so the job may well be in the progress list. The status therefore means that setup did not run to its end, not that no trace of the job exists. I see no safe way to undo that registration here, and it is not what is being asked for.

Memory is the other concern. Unfinished tickets have to be kept, but finished ones would pile up in a server that runs for months. I hold finished entries in a LinkedHashMap and drop the oldest once there are more than 500. The query then returns null for an ID that has aged out, the same as for one never accepted. Jobs queued before a restart are probably in the queue without passing through setTicket in this process, so they too give null until createProcJob picks them up. The method comment has to say that null means no record, not failure.

The table gets its own monitor in a small private nested class. createProcJob holds the controller's lock while it talks to the manager, and a caller waiting on that same lock object would mix two unrelated purposes. The table never calls out while holding its monitor, so taking it inside the controller's lock cannot create a cycle. The wait loop rechecks its condition and recomputes the remaining time, so spurious wake-ups and notifications for other tickets are harmless. A timeout of zero or less returns the present status immediately, where a bare wait(0) would block for good.

Take a ticket for which createNewStorage throws a PjrException. Today setTicket returns the ID, a stack trace appears, and that is all. With the change the same ID is returned and the same trace is printed, but the status goes from "Preparing" to "Failed", and the error query returns the exception's toString text. A caller waiting with 5000 milliseconds is woken when the failure is recorded and gets "Failed" back.

Now take a queue holding A, whose storage is missing, followed by B. Today A's key is removed, the loop breaks, and B stays queued with nothing to tell the two apart. I keep that loop behaviour, because changing when later jobs start is a separate decision. The difference is that A now reads "Failed" with a text about the missing storage, while B, if it came through setTicket, still reads "Waiting", which is accurate.

Tests should pin down each route to an end state: storage creation throwing, the manager returning a null job, a queued key without storage, a failing start, and the plain success of both a container and a queued job. They should also check that an unchecked exception from one queued job leaves another ticket's status alone, that a short wait on a waiting ticket returns "Waiting" rather than blocking, and that the 501st finished ticket pushes out only the oldest. FlcJobControllerAccessor does not gain these methods, so code that holds only that type cannot reach them yet; whether it should is worth settling separately, since other implementers may exist.

@@ -6,13 +6,18 @@
  * that createProcJob drains, while container jobs are created directly, and setProcJob registers
  * and starts each job. Before registering or importing, doLaunch starts the task launcher only
  * when there is workspace room; otherwise it stops the launcher and sends a workspace-full event.
+ * How far each ticket got is kept per ID, so it can be read or waited for after setTicket returns.
  * Import and export paths arrive as URL strings and are resolved to local folders first.
  */
 package jp.co.pelvalix.egleg.cfw.chef;
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.pelvalix.egleg.evt.Event;
 import jp.co.pelvalix.egleg.evt.EventListenerHolder;
@@ -30,6 +35,27 @@
    */
   public static final String CLASS_NAME = "ProcJobController";
 
+  /**
+   * チケット登録状態: ストレージ作成中
+   */
+  public static final String TICKET_PREPARING = "Preparing";
+  /**
+   * チケット登録状態: セットアップ待ち
+   */
+  public static final String TICKET_WAITING = "Waiting";
+  /**
+   * チケット登録状態: 登録・起動処理中
+   */
+  public static final String TICKET_STARTING = "Starting";
+  /**
+   * チケット登録状態: 登録完了
+   */
+  public static final String TICKET_REGISTERED = "Registered";
+  /**
+   * チケット登録状態: 登録処理が最後まで完了しなかった
+   */
+  public static final String TICKET_FAILED = "Failed";
+
   private ProcJobRepository mProcessJobRepository = null;
   private ProcJobManager mProcessJobManager = null;
   private TicketToolCreator mTicketToolrCreator;
@@ -38,6 +64,11 @@
    * Built once in the constructor and handed out by getJmfSignalCreator.
    */
   private RctrlSignalCreator mRctrlSignalCreator;
+  /**
+   * Setup progress of the tickets taken by setTicket and of the queued jobs handled by
+   * createProcJob.
+   */
+  private final TicketSetupTable mTicketSetupTable = new TicketSetupTable();
 
   public ProcJobController(ProcJobRepository inProcessJobPool,
       ProcJobManager inProcessJobManager,
@@ -65,13 +96,16 @@
     // storage exists. The doLaunch result above is not checked, so registration goes ahead even
     // when the launcher was stopped for lack of space.
     final String procJobID = mProcessJobManager.createProcJobID();
+    // Recorded before the thread starts, so a returned ID always has a status.
+    mTicketSetupTable.update(procJobID, TICKET_PREPARING);
 
     // セットアップ処理を別スレッドで起動
     new Thread() {
       public void run() {
+        boolean queued = false;
         try {
-          // A PjrException from storage creation or registration is only printed, because the
-          // caller already holds the ID and gets no error.
+          // A PjrException from storage creation or registration is printed and recorded for the
+          // ID, because the caller already holds the ID and gets no exception.
           ProcJobStorage storage = mProcessJobRepository
               .createNewStorage(procJobID, inFlcJDFPath, inProcJobRegisterInfo);
 
@@ -81,15 +115,28 @@
           if (!storage.isJobContainer()) {
             // A non-container job is queued, and createProcJob then sets up queued jobs on this
             // thread, which may include jobs queued by earlier calls.
+            // The status is set first, since another thread may take the key as soon as it is
+            // in the queue.
+            mTicketSetupTable.update(procJobID, TICKET_WAITING);
             mProcessJobManager.addSetupQueue(procJobID);
+            queued = true;
             createProcJob();
           } else {
             // A container job skips the setup queue and is created and started directly.
+            mTicketSetupTable.update(procJobID, TICKET_STARTING);
             ProcJob procJob = mProcessJobManager.createProcJob(storage);
-            setProcJob(storage, procJob);
+            setProcJob(procJobID, storage, procJob);
           }
         } catch (PjrException pjre) {
+          mTicketSetupTable.fail(procJobID, pjre.toString());
           pjre.printStackTrace();
+        } catch (RuntimeException re) {
+          // Once queued, the outcome is recorded by createProcJob, and the exception may belong
+          // to another queued job.
+          if (!queued) {
+            mTicketSetupTable.fail(procJobID, re.toString());
+          }
+          throw re;
         }
       }
     }.start();
@@ -373,12 +420,13 @@
 
       ProcJob procJob = null;
       ProcJobStorage storage = null;
+      String key = null;
 
       // Reading the key, creating the job and removing the key all happen under one lock on this
       // controller, so no other createProcJob call on this controller can read the queue in
       // between.
       synchronized (this) {
-        String key = mProcessJobManager.getSetupQueue();
+        key = mProcessJobManager.getSetupQueue();
         if (key == null) {
           return result;
         }
@@ -390,22 +438,29 @@
         // The key is removed even when the storage is missing or job creation returned null, so a
         // failed entry is not tried again.
         mProcessJobManager.removeSetupQueue(key);
+        mTicketSetupTable.update(key, TICKET_STARTING);
       }
 
       // A key without storage ends the loop with result still true, leaving any later keys in the
       // queue.
       if (storage == null) {
+        mTicketSetupTable.fail(key, "No storage exists for the queued job.");
         break;
       }
 
-      // A null procJob is handled by setProcJob, which destroys its storage. Exceptions from one
-      // job are only printed, so the loop moves on to the next key.
+      // A null procJob is handled by setProcJob, which destroys its storage. These two exceptions
+      // from one job are printed and recorded, so the loop moves on to the next key.
       try {
-        setProcJob(storage, procJob);
+        setProcJob(key, storage, procJob);
       } catch (NullPointerException npe) {
+        mTicketSetupTable.fail(key, npe.toString());
         npe.printStackTrace();
       } catch (PjrException pjre) {
+        mTicketSetupTable.fail(key, pjre.toString());
         pjre.printStackTrace();
+      } catch (RuntimeException re) {
+        mTicketSetupTable.fail(key, re.toString());
+        throw re;
       }
     }
 
@@ -609,7 +664,7 @@
 /*
  * 以下、privateメソッド
  */
-  private void setProcJob(ProcJobStorage storage, ProcJob procJob)
+  private void setProcJob(String inProcJobID, ProcJobStorage storage, ProcJob procJob)
       throws PjrException {
     // A null job means creation failed, so its storage is destroyed. Otherwise the steps run in a
     // fixed order: the storage is notified, the job is added to the progress list, the repository
@@ -617,12 +672,14 @@
     // stored status.
     if (procJob == null) {
       storage.destroyStorage(null);
+      mTicketSetupTable.fail(inProcJobID, "The job could not be created from its storage.");
     } else {
       storage.notifyProcJobRegistered();
       mProcessJobManager.addProgressProcJob(procJob);
       mProcessJobRepository.updateProcJobOrder(mProcessJobManager
           .getActiveProcJobIDList());
       mProcessJobManager.execute(procJob, storage.getProcJobStatus());
+      mTicketSetupTable.complete(inProcJobID);
     }
   }
 
@@ -652,6 +709,40 @@
    */
   public List getProcMngDeviceGroupList() {
     return mProcessJobManager.getProcMngDeviceGroupList();
+  }
+
+  /**
+   * チケットの登録状態を取得する.<BR>
+   * nullは記録が無いことを示し、失敗を意味しない（古い完了記録は破棄される）
+   *
+   * @param inProcJobID プロセスジョブID
+   * @return 登録状態（TICKET_で始まる定数）、記録が無い場合はnull
+   */
+  public String getTicketSetupStatus(String inProcJobID) {
+    return mTicketSetupTable.getStatus(inProcJobID);
+  }
+
+  /**
+   * チケットの登録失敗理由を取得する.<BR>
+   *
+   * @param inProcJobID プロセスジョブID
+   * @return 失敗理由、登録状態がTICKET_FAILEDでない場合はnull
+   */
+  public String getTicketSetupError(String inProcJobID) {
+    return mTicketSetupTable.getError(inProcJobID);
+  }
+
+  /**
+   * チケットの登録処理が終わるまで待つ.<BR>
+   *
+   * @param inProcJobID プロセスジョブID
+   * @param inTimeoutMillis 最大待ち時間（ミリ秒）、0以下の場合は待たない
+   * @return 待ち終了時点の登録状態、記録が無い場合はnull
+   * @throws InterruptedException 待ち中に割り込まれた場合
+   */
+  public String waitTicketSetup(String inProcJobID, long inTimeoutMillis)
+      throws InterruptedException {
+    return mTicketSetupTable.waitFinished(inProcJobID, inTimeoutMillis);
   }
 
   /*******************************************************************
@@ -718,4 +809,66 @@
     return mProcessJobManager.getTaskLauncherObserver();
   }
 
+  /**
+   * チケットの登録状態をプロセスジョブID毎に保持する
+   */
+  private static class TicketSetupTable {
+    /**
+     * Finished tickets kept for later queries; beyond this the oldest is dropped.
+     */
+    private static final int MAX_FINISHED = 500;
+
+    // ID -> status of tickets whose setup is still under way.
+    private final Map mPending = new HashMap();
+    // ID -> failure reason, or null for a registered ticket, in the order of finishing.
+    private final Map mFinished = new LinkedHashMap();
+
+    synchronized void update(String inProcJobID, String inStatus) {
+      mFinished.remove(inProcJobID);
+      mPending.put(inProcJobID, inStatus);
+    }
+
+    synchronized void complete(String inProcJobID) {
+      finish(inProcJobID, null);
+    }
+
+    synchronized void fail(String inProcJobID, String inReason) {
+      finish(inProcJobID, inReason);
+    }
+
+    private void finish(String inProcJobID, String inReason) {
+      mPending.remove(inProcJobID);
+      mFinished.remove(inProcJobID);
+      mFinished.put(inProcJobID, inReason);
+      if (mFinished.size() > MAX_FINISHED) {
+        Iterator oldest = mFinished.keySet().iterator();
+        oldest.next();
+        oldest.remove();
+      }
+      notifyAll();
+    }
+
+    synchronized String getStatus(String inProcJobID) {
+      if (mFinished.containsKey(inProcJobID)) {
+        return mFinished.get(inProcJobID) == null ? TICKET_REGISTERED : TICKET_FAILED;
+      }
+      return (String) mPending.get(inProcJobID);
+    }
+
+    synchronized String getError(String inProcJobID) {
+      return (String) mFinished.get(inProcJobID);
+    }
+
+    synchronized String waitFinished(String inProcJobID, long inTimeoutMillis)
+        throws InterruptedException {
+      long limit = System.currentTimeMillis() + inTimeoutMillis;
+      long rest = inTimeoutMillis;
+      while (rest > 0 && mPending.containsKey(inProcJobID)) {
+        wait(rest);
+        rest = limit - System.currentTimeMillis();
+      }
+      return getStatus(inProcJobID);
+    }
+  }
+
 }
